The bare toString option renders collections in braces, but other containers come out badly. An array prints as its identity hash (for example "[I@1b6d3586"). A map prints through its own toString, so its nested values skip the brace style, and nested collections come out with ", " instead. A collection that contains itself makes rendering recurse until the stack overflows. A very large collection is printed in full.

The toString option should render arrays, including primitive arrays, and maps in the same brace style, recursively. Self-references should show a marker instead of recursing. A placeholder should be able to cap how many elements of each container are printed.

Today the bare toString option adds the shared stringFormat modifier. This is an anonymous ValueModifier that checks for Collection. An empty collection becomes "{}". Otherwise it walks the elements and joins them with commas inside braces, calling itself on each element. Anything that is not a Collection goes straight to String.valueOf. So a list of 1 and a list of 2 and 3 gives {1,{2,3}}, as the comment says. That style is the whole point of the modifier: it replaces the JDK's "[1, [2, 3]]" with the compact brace form the rest of the format output uses.

The gap is that only Collection gets this treatment. An int array falls through to String.valueOf and prints as "[I@" plus a hash code, which is useless in printed output. A map goes through AbstractMap.toString. A map of a to a list of 1 and 2 therefore prints as "{a=[1, 2]}": the inner list comes out in JDK style with spaces, not as {1,2}. Nesting breaks the style exactly where it matters most.

The recursion also has no guard. If a list contains itself, directly or through another list, format calls itself on the same instance without end and the thread dies with a StackOverflowError. That happens inside whatever is printing, often a log line, so one odd value takes down the caller. Finally, there is no way to keep the output short. A placeholder bound to a collection with ten thousand entries prints all ten thousand.

I want one modifier that handles all three container kinds, tracks which containers are being rendered, and can optionally stop after a given number of elements per container. The anonymous class is too small for that. I am replacing it with a private static nested class, ContainerStringFormat, that carries a maxElements setting. The stringFormat field stays as the shared instance used by the bare toString word. It becomes an instance of the new class with no limit, so the bare option behaves as before for collections and scalars.

For the limit, the option syntax itself suggests the natural spelling. The constructor already splits key=value pairs and routes known keys such as sf and format to modifiers. I am adding "toString" to that key switch, so toString=5 means "render with toString, at most 5 elements per container". parsePropertyValueString turns a leading digit or a 0x prefix into a Long, so I accept the value only when it is a Long of at least zero, capped at Integer.MAX_VALUE. Any other value, such as a quoted 'five' or a name, keeps going to otherOptions exactly as it does today. A placeholder that happens to carry toString=something non-numeric is not broken. Negative numbers parse as Long there only when written as 0x followed by a minus, since a leading minus is not a digit, and the explicit check rejects those.

I considered a separate key such as maxItems in otherOptions, read by the modifier. otherOptions belongs to the subclasses, though, and a new key there could collide with options they already interpret. Attaching the limit to the modifier that uses it keeps the options self-contained. It also means two placeholders with different limits simply get two modifier instances.

The rendering is a recursive append into one StringBuilder, with a set built on IdentityHashMap holding the containers on the current path. Identity matters here. Two distinct but equal empty lists are not a cycle, and equals or hashCode on a self-containing list would itself overflow the stack. When a container is already on the path, the renderer writes "<cycle>" in its place and moves on. I remove each container from the set in a finally block after its closing brace. The same list appearing twice side by side, as in a list holding x and x, renders twice and is not flagged as a cycle. I chose "<cycle>" rather than "{...}" so it cannot be confused with the truncation marker.

Arrays go through java.lang.reflect.Array, so primitive arrays work without one branch per element type. Array.get boxes each element, and the boxed value goes through String.valueOf as any scalar does. A char array of a and b therefore gives {a,b}, and an int array of 1, 2, 3 gives {1,2,3}. Maps render as key=value pairs, with both key and value rendered recursively, in the map's own iteration order. Map is checked before Collection, and arrays come last, since nothing can be both.

Truncation lives in one helper that every container kind calls before each element. It writes the comma for any element after the first. Once the index reaches maxElements, it writes "..." and tells the caller to stop. With toString=2, a list of 1, 2, 3, 4 gives {1,2,...}. A list of exactly 1 and 2 gives {1,2} with no marker, because the helper only fires when a third element actually exists. With toString=0, any non-empty container gives {...}, and an empty one still gives {}. The limit applies to each container separately, so nested lists are each cut at the same count.

Some outputs change on purpose. Maps now print as {a=1,b=2} where they used to print as "{a=1, b=2}". Arrays print their contents where they used to print an identity string. Self-referencing collections now print where they used to throw. Scalars, null, and plain collections of scalars give exactly the same text as before: "null" for null, "{}" for an empty collection, {1,{2,3}} for the nested example. buildJoiner prints each modifier through toString. The new class therefore reports itself as ToString, or ToString[5] with a limit, where the anonymous class printed an unreadable class name and hash.

A few details need care. The top-level value is checked first, and a non-container returns String.valueOf directly, without building the set, so the common scalar case costs what it cost before. Entry keys can be containers too, and they are rendered recursively like values. Concurrent modification of a collection during rendering is not this modifier's business, and the old loop did not handle it either. The nested class is static because, like PrintableString or the format options, it needs nothing from the enclosing part. Static is also what lets the static stringFormat field construct it.

The import list grows by Array, Collections, IdentityHashMap and Set, all from the standard library. The constructor's doc comment gains a sentence for toString=N, and the modifier's doc comment is rewritten to describe maps, arrays, the cycle marker and the limit. The comments on parsePropertyValueString and buildJoiner stay accurate as they are.

A test should cover several outputs. The existing nested example should still give {1,{2,3}}, an empty list should still give {}, and null should still give "null". An int array should give {1,2,3} and a map of a to a list of 1 and 2 should give {a={1,2}}. A list added to itself should give {<cycle>}, and a list holding the same inner list twice should give {{1},{1}}. With toString=2, the list 1, 2, 3 should give {1,2,...}, and with toString=0 a non-empty list should give {...}. On the options side, toString='x' should still land in the option map as a string.

@@ -16,12 +16,16 @@
 import com.alvefen.core.util.StringFormattable;
 import com.alvefen.core.util.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.UnknownFormatConversionException;
 
@@ -43,7 +47,8 @@
 	 * Each option is either key=value, split at the first '=' with the key left untrimmed, or a
 	 * bare word; for example "sf='%05d'" adds a String.format modifier with pattern %05d,
 	 * "type='first'" lands in otherOptions as type to first, and an unknown bare word becomes a
-	 * true flag.
+	 * true flag. "toString=5" adds the toString modifier showing at most 5 elements of each
+	 * container; a toString value that is not a non-negative number stays in otherOptions.
 	 */
 	protected FormatStringPartWithOptions(@NonNull List<String> strOptions) {
 		valueModifiers = new ArrayList<>(strOptions.size());
@@ -58,6 +63,12 @@
 					valueModifiers.add(new StringFormatOption(rvalue.toString()));
 				case "format" ->
 					valueModifiers.add(new SaFormatStringOption(rvalue.toString()));
+				case "toString" -> {
+					if (rvalue instanceof Long && ((Long)rvalue).longValue() >= 0)
+						valueModifiers.add(new ContainerStringFormat((int)Math.min(((Long)rvalue).longValue(), Integer.MAX_VALUE)));
+					else
+						otherOptions.put(lvalue, rvalue);
+				}
 				default ->
 					otherOptions.put(lvalue, rvalue);
 				}
@@ -82,33 +93,112 @@
 		return otherOptions;
 	}
 
-	/**
-	 * Null becomes "null" and collections render recursively in braces, so a list of 1 and [2,3]
-	 * gives {1,{2,3}} and an empty one gives {}.
-	 */
-	private static ValueModifier stringFormat = new ValueModifier() {
-		@Override
-		public @Nullable Object format(@NonNull ActorContext ctx, @Nullable Object obj) {
-			if (obj instanceof Collection) {
-				@NonNull Collection<?> c = (Collection<?>)obj;
-				if (c.isEmpty())
-					return "{}";
-				@NonNull StringBuilder sb = new StringBuilder();
-				for (@Nullable Object v:c) {
-					if (sb.length() == 0)
-						sb.append("{");
-					else
-						sb.append(",");
-					sb.append(format(ctx,v));
-				}
-				if (sb.length() > 0) {
-					sb.append("}");
-				}
-				return sb.toString();
-			}
-			return String.valueOf(obj);
-		}
-	};
+	private static final ValueModifier stringFormat = new ContainerStringFormat(ContainerStringFormat.UNLIMITED);
+
+	/**
+	 * Null becomes "null"; collections, maps and arrays (primitive arrays included) render
+	 * recursively in braces, so a list of 1 and [2,3] gives {1,{2,3}}, a map of a to 1 gives {a=1}
+	 * and an empty container gives {}. A container that is already being rendered further out
+	 * shows as <cycle> instead of recursing forever. With a limit, at most that many elements of
+	 * each container are shown, followed by ... when more remain.
+	 */
+	private static final class ContainerStringFormat implements ValueModifier {
+
+		private static final int UNLIMITED = -1;
+		private static final @NonNull String CYCLE = "<cycle>";
+		private static final @NonNull String TRUNCATED = "...";
+
+		private final int maxElements;
+
+		ContainerStringFormat(int maxElements) {
+			this.maxElements = maxElements;
+		}
+
+		@Override
+		public @NonNull Object format(@NonNull ActorContext ctx, @Nullable Object obj) {
+			if (!isContainer(obj))
+				return String.valueOf(obj);
+			@NonNull StringBuilder sb = new StringBuilder();
+			append(sb, obj, Collections.newSetFromMap(new IdentityHashMap<>()));
+			return sb.toString();
+		}
+
+		private static boolean isContainer(@Nullable Object obj) {
+			return obj instanceof Collection || obj instanceof Map || (obj != null && obj.getClass().isArray());
+		}
+
+		private void append(@NonNull StringBuilder sb, @Nullable Object obj, @NonNull Set<Object> active) {
+			if (!isContainer(obj)) {
+				sb.append(String.valueOf(obj));
+				return;
+			}
+			if (!active.add(obj)) {
+				sb.append(CYCLE);
+				return;
+			}
+			try {
+				sb.append('{');
+				if (obj instanceof Map)
+					appendMap(sb, (Map<?,?>)obj, active);
+				else if (obj instanceof Collection)
+					appendCollection(sb, (Collection<?>)obj, active);
+				else
+					appendArray(sb, obj, active);
+				sb.append('}');
+			}
+			finally {
+				active.remove(obj);
+			}
+		}
+
+		private void appendCollection(@NonNull StringBuilder sb, @NonNull Collection<?> c, @NonNull Set<Object> active) {
+			int index = 0;
+			for (@Nullable Object v:c) {
+				if (!startElement(sb, index++))
+					return;
+				append(sb, v, active);
+			}
+		}
+
+		private void appendMap(@NonNull StringBuilder sb, @NonNull Map<?,?> m, @NonNull Set<Object> active) {
+			int index = 0;
+			for (Map.@NonNull Entry<?,?> entry:m.entrySet()) {
+				if (!startElement(sb, index++))
+					return;
+				append(sb, entry.getKey(), active);
+				sb.append('=');
+				append(sb, entry.getValue(), active);
+			}
+		}
+
+		private void appendArray(@NonNull StringBuilder sb, @NonNull Object array, @NonNull Set<Object> active) {
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++) {
+				if (!startElement(sb, i))
+					return;
+				append(sb, Array.get(array, i), active);
+			}
+		}
+
+		// Writes the separator before element number index; once the limit is reached it writes
+		// the marker for the elements left out and returns false so the caller stops.
+		private boolean startElement(@NonNull StringBuilder sb, int index) {
+			if (index > 0)
+				sb.append(',');
+			if (maxElements != UNLIMITED && index >= maxElements) {
+				sb.append(TRUNCATED);
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public @NonNull String toString() {
+			if (maxElements == UNLIMITED)
+				return "ToString";
+			return "ToString["+maxElements+"]";
+		}
+	}
 
 	/**
 	 * Keeps ordinary characters, writes a newline as backslash-n and other ISO control characters
